Several analytics events hand the same mutable object to every tracker: the raw and mapped exercise lists, the body-part list, the property maps and the date of birth. If one tracker changes what it receives, the next tracker reports altered data, and for the caller's own objects the caller sees the change too. Each tracker should receive independent data, including lists, sets, maps and dates nested inside properties or lists. Contents, entry order and delivery order must stay as they are. Nested collections need not keep their concrete class, and other value types may still be shared.

This class exists so that a caller can report an event once and every tracker sees the same event. That promise only holds if the trackers cannot influence each other through the arguments. For strings, numbers and booleans this is automatic, but a handful of overrides pass mutable objects, and there the present code gives every tracker the same reference.

The affected overrides are trackList, trackWorkoutSummary, trackWorkoutExercises, trackProperties, trackCustomEvent, setUserProperties and trackDateOfBirthSelected. Their own comments admit the sharing. The one on trackProperties says that if a tracker modifies the map, the next tracker sees the change, and the one on trackDateOfBirthSelected says the same about the Date.

There are two slightly different forms of the problem. In trackWorkoutSummary and trackWorkoutExercises the shared object is a list that the override has just built, so only the trackers can disturb each other. In the other five the shared object belongs to the caller, so a tracker that changes it also changes the caller's data. A tracker that keeps the reference and reads it later would also pick up whatever the caller does to the object in the meantime.

Take a property map with the entries plan = "Base" and tags = a list containing "legs". Suppose the first tracker removes plan before sending. Today trackProperties passes the same map on, so the second tracker receives only tags, and the caller's map has lost plan as well. With a copy for each tracker, the first one removes plan from its own map, while the second still receives both entries in their original order and the caller's map is untouched.

The same example shows why a shallow copy is not enough. If the first tracker appends "arms" to the tags list instead, two separate maps created with the LinkedHashMap copy constructor would still point to one list, and the second tracker would see "legs" and "arms". The map values are typed Any?, so nested collections are allowed by the signature. The copy therefore has to descend into the values.

I put that descent into a single private function, copyValue, which decides by type. Maps become a new LinkedHashMap, sets a new LinkedHashSet, and lists a new ArrayList, and their contents go through copyValue again. A Date is cloned. Everything else, including null, is returned as it is. For the usual strings, numbers and booleans that is correct, because they are immutable.

The linked collections are a deliberate choice. The parameter type of the three map overrides is LinkedHashMap, and the comment on setUserProperties points out that the caller's entry order is kept for both trackers. Copying by iteration into a LinkedHashMap preserves that order. It also preserves the iteration order of a nested sorted map or set, although the concrete class of that nested object becomes the plain linked one. A tracker that tests a nested value for a particular map class would notice this, but that is probably not something any of them does.

The copy has to be taken inside the forEach lambda, once for each tracker. A single copy made before the loop would protect the caller but would leave the trackers sharing one object, which is the main fault here. Handing the original to the last tracker would save a copy, but that tracker could then still change the caller's object, so I do not do that either.

For the two overrides that map names, I keep the mapping before the loop and copy only its result inside. The elements are strings, so ArrayList's copy constructor is sufficient and the recursive helper is not needed. Moving the whole mapping into the loop would also separate the lists, but it would call D_2.t0 and o_2.i on the same elements repeatedly for no benefit. This also removes the need to cast the result of map to ArrayList<String>. That cast relies on which List implementation map happens to return, whereas constructing an ArrayList satisfies the parameter type directly.

With exercises holding "squat" and "lunge", trackWorkoutExercises today builds one list of two mapped names. If the first tracker clears it, the second receives an empty list. Afterwards each tracker gets a fresh list with both mapped names, so clearing one has no effect on the other. For the date, take a Date whose time is 0. If the first tracker sets it to 86400000, the second currently reports a date one day later, while with a clone it still reads 0.

I use clone for dates rather than constructing a new Date from the time value. A java.sql.Timestamp is also a Date, and the constructor would turn it into a plain Date without its finer fraction, whereas clone keeps the class. The declared return type of clone is Any, so trackDateOfBirthSelected needs a cast back to Date, and that cast is safe because clone returns an object of the same class.

Some limits are worth stating in the comments. Arrays and arbitrary objects placed in a property map are still shared, because copyValue has no general way to duplicate an unknown type. Map keys are reused as well, which is harmless for the String keys of the outer maps. A collection that contains itself would make the recursion endless, but such a value could hardly be turned into an event payload anyway, so I do not add cycle tracking for it. The cost is a walk over each payload for every tracker, which should be negligible for small analytics payloads.

The accessor trackers() stays exactly as it is, with the new helpers placed directly below it. Other code in the program reads trackers from a MultiAnalyticsTracker, so neither its name nor the list behind it should change. All override signatures stay the same too, and the helpers are private, so nothing new is exposed to callers. The comments that describe shared instances have to be rewritten, since they would otherwise state the opposite of what happens.

A test should use two recording trackers, the first of which modifies whatever it receives. It should pin down that the second tracker sees the original contents in the original order for each of the seven overrides, and that the caller's lists, maps and Date are unchanged afterwards. A nested case is essential: a map holding a list that holds another map and a Date, with the change made at the deepest level. It should also check that null values survive the copy and that the first tracker is still called before the second. Because the trackers are built inside the class, such a test probably needs a way to supply its own list, which still has to be checked.

@@ -237,11 +237,12 @@
             trackers().forEach { it.trackHapticInOption(enabled) }
 
     /**
-     * exercises is an ArrayList of any element type. It is forwarded as the same instance with no
-     * mapping, unlike the list in trackWorkoutExercises.
+     * exercises is an ArrayList of any element type. No element goes through o_2.i, unlike in
+     * trackWorkoutExercises, but each tracker receives its own copy of the list. The caller's list
+     * is only read.
      */
     override fun trackList(token: String, exercises: ArrayList<*>) =
-            trackers().forEach { it.trackList(token, exercises) }
+            trackers().forEach { it.trackList(token, copyList(exercises)) }
 
     override fun trackRestTimerChanged(seconds: Int) =
             trackers().forEach { it.trackRestTimerChanged(seconds) }
@@ -278,17 +279,24 @@
             trackers().forEach { it.trackFilterCleared(primaryFilterType, primaryFilter) }
 
     /**
-     * Both lists are mapped once, before the loop, so both trackers receive the same two ArrayList
-     * instances. A tracker that changed one of them would change what the next tracker sees.
-     * workoutName, by contrast, is passed through o_2.i separately for each tracker.
+     * Both lists are mapped once, before the loop, and each tracker then receives its own
+     * ArrayList copies of the two results. A tracker that changes one of them changes only its own
+     * copy. workoutName is passed through o_2.i separately for each tracker.
      */
     override fun trackWorkoutSummary(workoutName: String, completed: Boolean, exercises: ArrayList<String>, bodyParts: ArrayList<String>) {
-        // map is declared to return List, so the as cast is what lets the result match the
-        // ArrayList<String> parameter of the tracker method.
-        val matchedExercises = exercises.map { o_2.i(it) } as ArrayList<String>
+        val matchedExercises = exercises.map { o_2.i(it) }
         // bodyParts first goes through D_2.t0, and only then is each element passed through o_2.i.
-        val matchedBodyParts = D_2.t0(bodyParts).map { o_2.i(it) } as ArrayList<String>
-        trackers().forEach { it.trackWorkoutSummary(o_2.i(workoutName), completed, matchedExercises, matchedBodyParts) }
+        val matchedBodyParts = D_2.t0(bodyParts).map { o_2.i(it) }
+        trackers().forEach {
+            // The elements are immutable strings, so copying the lists themselves is enough. The
+            // new ArrayList also matches the ArrayList<String> parameter of the tracker method.
+            it.trackWorkoutSummary(
+                    o_2.i(workoutName),
+                    completed,
+                    ArrayList<String>(matchedExercises),
+                    ArrayList<String>(matchedBodyParts)
+            )
+        }
     }
 
     override fun trackAuthorPlanWorkoutViewed(authorName: String, planName: String, workoutName: String) =
@@ -362,12 +370,12 @@
             trackers().forEach { it.setSoundEnabled(enabled) }
 
     /**
-     * token is forwarded unchanged. The exercise names are mapped once into one ArrayList that
-     * both trackers share, and the cast is needed for the same reason as in trackWorkoutSummary.
+     * token is forwarded unchanged. The exercise names are mapped once, before the loop, and each
+     * tracker receives its own ArrayList with the mapped names, as in trackWorkoutSummary.
      */
     override fun trackWorkoutExercises(token: String, exercises: ArrayList<String>) {
-        val matchedList = exercises.map { o_2.i(it) } as ArrayList<String>
-        trackers().forEach { it.trackWorkoutExercises(token, matchedList) }
+        val matchedList = exercises.map { o_2.i(it) }
+        trackers().forEach { it.trackWorkoutExercises(token, ArrayList<String>(matchedList)) }
     }
 
     override fun trackAccountDeleted() =
@@ -377,11 +385,12 @@
             trackers().forEach { it.trackPlanEnrolled(o_2.i(planName)) }
 
     /**
-     * The caller's LinkedHashMap is handed to each tracker as the same instance; no copy is made
-     * here. If a tracker modifies the map, the next tracker sees the change.
+     * Each tracker receives its own copy of the caller's LinkedHashMap, including the collections
+     * and dates nested in it. If a tracker modifies its map, neither the next tracker nor the
+     * caller sees the change.
      */
     override fun trackProperties(properties: LinkedHashMap<String, Any?>) =
-            trackers().forEach { it.trackProperties(properties) }
+            trackers().forEach { it.trackProperties(copyMap(properties)) }
 
     /**
      * The search term, section and title are each upper-cased once, before the loop. The three
@@ -426,10 +435,11 @@
     }
 
     /**
-     * As in trackProperties, one map instance is passed to both trackers in turn.
+     * As in trackProperties, the map is copied for each tracker, so a tracker can add or remove
+     * entries without affecting the event that the next one sends.
      */
     override fun trackCustomEvent(properties: LinkedHashMap<String, Any?>) =
-            trackers().forEach { it.trackCustomEvent(properties) }
+            trackers().forEach { it.trackCustomEvent(copyMap(properties)) }
 
     override fun trackWorkoutCompleted(workoutName: String) =
             trackers().forEach { it.trackWorkoutCompleted(o_2.i(workoutName)) }
@@ -453,11 +463,12 @@
             trackers().forEach { it.trackFiltersApplied(listOfFilters, primaryFilterType, primaryFilter) }
 
     /**
-     * The same LinkedHashMap instance goes to Segment and then to Mixpanel, so the order of
-     * entries the caller built is kept for both.
+     * Segment and then Mixpanel each receive their own copy of the map. The copies are
+     * LinkedHashMaps filled in iteration order, so the order of entries the caller built is kept
+     * for both.
      */
     override fun setUserProperties(properties: LinkedHashMap<String, Any?>) =
-            trackers().forEach { it.setUserProperties(properties) }
+            trackers().forEach { it.setUserProperties(copyMap(properties)) }
 
     override fun trackExerciseSwapped(exerciseName: String, viewLocation: String) =
             trackers().forEach { it.trackExerciseSwapped(o_2.i(exerciseName), viewLocation) }
@@ -490,6 +501,46 @@
      * arrives first, triggers construction of both trackers; later calls return the same list.
      */
     fun trackers(): List<EventTracker> = lazyTrackers.value
+
+    /**
+     * Copies a map for one tracker. It has to be called inside the forEach, because a single copy
+     * made before the loop would still be shared by the trackers. Entries keep their iteration
+     * order, keys are reused as they are, and every value goes through copyValue.
+     */
+    private fun <K> copyMap(map: Map<K, Any?>): LinkedHashMap<K, Any?> {
+        val copy = LinkedHashMap<K, Any?>()
+        for ((key, value) in map) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies a list for one tracker, under the same rules as copyMap: the element order is kept
+     * and every element goes through copyValue.
+     */
+    private fun copyList(list: List<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(list.size)
+        for (element in list) {
+            copy.add(copyValue(element))
+        }
+        return copy
+    }
+
+    /**
+     * Copies one map value or collection element. Maps, sets and lists are copied at every depth,
+     * into collections that keep the iteration order but not necessarily the concrete class. Any
+     * other value, null included, is returned as the same instance. That is safe for strings,
+     * numbers and booleans, but arrays and other mutable objects stay shared between trackers.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> copyMap(value)
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+        is List<*> -> copyList(value)
+        // clone keeps the runtime class, so a subclass of Date is not reduced to a plain Date.
+        is Date -> value.clone()
+        else -> value
+    }
 
     override fun trackSortOptionOpened(primaryFilter: String, primaryFilterType: String, sortOption: String) =
             trackers().forEach { it.trackSortOptionOpened(primaryFilter, primaryFilterType, sortOption) }
@@ -576,11 +627,12 @@
             trackers().forEach { it.trackExerciseLiked(o_2.i(exerciseName), o_2.i(athleteName), liked) }
 
     /**
-     * The same Date instance reaches both trackers, and no copy is made here. Because Date is
-     * mutable, a change made by one tracker would reach the other.
+     * Date is mutable, so each tracker receives its own clone. A change made by one tracker
+     * reaches neither the other tracker nor the caller. clone is declared to return Any, which is
+     * why the result is cast back to Date.
      */
     override fun trackDateOfBirthSelected(dateOfBirth: Date, isOnboarding: Boolean) =
-        trackers().forEach { it.trackDateOfBirthSelected(dateOfBirth, isOnboarding) }
+        trackers().forEach { it.trackDateOfBirthSelected(dateOfBirth.clone() as Date, isOnboarding) }
 
     override fun setRestTimerEnabled(enabled: Boolean) =
             trackers().forEach { it.setRestTimerEnabled(enabled) }
